In `playTime`, the five quartile checks (0, 25, 50, 75 and 100 percent) repeat the same report-once-then-clear logic. Each one differs only in its threshold, its URL list and its log tag. Any later fix has to be made five times, and the copies can drift apart. The quartile handling should have one shared implementation. Which list fires for a given time, and whether it fires only once, must stay exactly as today.

`playTime` truncates the time string to an int and stores it as `currentTime`. It then runs an if/else-if chain with five branches. Each branch checks one threshold: `0`, `duration / 4`, `duration / 2`, `duration * 3 / 4` and `duration`. It also checks that the matching progress list is non-null and non-empty. A matching branch copies the list and passes the copy to `activity.reportTracking`. It then clears the source list and logs `progress_0`, `progress_25`, and so on. The five bodies are the same apart from the list getter and the tag, and each branch calls its getter up to four times. This is plain copy-and-paste, and any change to the reporting has to be repeated five times.

I want one private helper that takes a list and a log tag. If the list is null or empty, it returns false. Otherwise it copies the list, reports the copy, clears the source, logs the tag and returns true. Each quartile then becomes one expression: the threshold test joined with `&&` to the helper call. I chain the five expressions with `||`, so evaluation stops after the first list that actually gets reported. That matches today's rule that only one list is reported per call. It also keeps the rule that a null or empty list falls through to the next test, because the helper returns false for it. I considered keeping the if/else-if chain with empty bodies, or a run of separate ifs that each return. The `||` chain states the "first success wins" rule more directly. Java will not accept a bare `||` expression as a statement, so I assign the result to a local `reported`. I place the helper at the end of the class, after the event methods, so it stays out of the way of the JavaScript-facing ones.

The order of evaluation stays the same. Each threshold comparison still runs before its list is touched, so a list is only read when its threshold matches. The copy-before-clear step moves into the helper together with its comment, so the list handed to `reportTracking` still stays intact after the source list is cleared. The comment about one branch per call needs rewording to say "one list per call", since there are no longer separate branches. The helper is private, so nothing outside the class changes. The bridge is still registered under `natAc` with the same public methods.

Two examples show the behaviour is unchanged. With duration 30 and time "7.4", the parsed time is 7. The `== 0` test fails, `30 / 4` is 7, and the 25% list is reported and cleared if it is non-empty. A second call at 7 finds it empty, checks 15, 22 and 30, and reports nothing. The old code gives the same results. With duration 0 and time "0", every threshold is 0. Under both versions, each call reports the first non-empty list in quartile order and clears it, so five calls drain all five lists.

A test should cover three cases. It should fire each quartile once at its integer threshold, check that a repeat call reports nothing, and check that a zero duration drains the lists in order, one per call.

@@ -70,39 +70,16 @@
         int parseDouble = (int) Double.parseDouble(str);
         Log.i("video_ad", duration + "------" + parseDouble);
         // Thresholds use integer division: a duration of 30 gives 0, 7, 15, 22 and 30, so a time
-        // of 7 fires the 25% URLs. Only one branch runs per call, and a cleared or empty list
+        // of 7 fires the 25% URLs. Only one list is reported per call, and a cleared or empty list
         // falls through to the next test, so with duration 0 each call at time 0 fires the first
         // non-empty list.
         this.activity.currentTime = "" + parseDouble;
         // Each quartile's tracking urls are reported once, then cleared.
-        if (parseDouble == 0 && videoData.getVideoProgress0Urls() != null && videoData.getVideoProgress0Urls().size() > 0) {
-            // Copying first means the list handed to reportTracking stays intact after the source
-            // list is cleared.
-            List<String> tempList = new ArrayList<>(videoData.getVideoProgress0Urls());
-            this.activity.reportTracking(tempList);
-            videoData.getVideoProgress0Urls().clear();
-            Log.i("video_ad", "progress_0");
-        } else if (parseDouble == duration / 4 && videoData.getVideoProgress25Urls() != null && videoData.getVideoProgress25Urls().size() > 0) {
-            List<String> tempList = new ArrayList<>(videoData.getVideoProgress25Urls());
-            this.activity.reportTracking(tempList);
-            videoData.getVideoProgress25Urls().clear();
-            Log.i("video_ad", "progress_25");
-        } else if (parseDouble == duration / 2 && videoData.getVideoProgress50Urls() != null && videoData.getVideoProgress50Urls().size() > 0) {
-            List<String> tempList = new ArrayList<>(videoData.getVideoProgress50Urls());
-            this.activity.reportTracking(tempList);
-            videoData.getVideoProgress50Urls().clear();
-            Log.i("video_ad", "progress_50");
-        } else if (parseDouble == duration * 3 / 4 && videoData.getVideoProgress75Urls() != null && videoData.getVideoProgress75Urls().size() > 0) {
-            List<String> tempList = new ArrayList<>(videoData.getVideoProgress75Urls());
-            this.activity.reportTracking(tempList);
-            videoData.getVideoProgress75Urls().clear();
-            Log.i("video_ad", "progress_75");
-        } else if (parseDouble == duration && videoData.getVideoProgress100Urls() != null && videoData.getVideoProgress100Urls().size() > 0) {
-            List<String> tempList = new ArrayList<>(videoData.getVideoProgress100Urls());
-            this.activity.reportTracking(tempList);
-            videoData.getVideoProgress100Urls().clear();
-            Log.i("video_ad", "progress_100");
-        }
+        boolean reported = (parseDouble == 0 && reportOnce(videoData.getVideoProgress0Urls(), "progress_0"))
+                || (parseDouble == duration / 4 && reportOnce(videoData.getVideoProgress25Urls(), "progress_25"))
+                || (parseDouble == duration / 2 && reportOnce(videoData.getVideoProgress50Urls(), "progress_50"))
+                || (parseDouble == duration * 3 / 4 && reportOnce(videoData.getVideoProgress75Urls(), "progress_75"))
+                || (parseDouble == duration && reportOnce(videoData.getVideoProgress100Urls(), "progress_100"));
     }
 
     @Override
@@ -147,4 +124,17 @@
             }
         });
     }
+
+    private boolean reportOnce(List<String> urls, String label) {
+        if (urls == null || urls.size() == 0) {
+            return false;
+        }
+        // Copying first means the list handed to reportTracking stays intact after the source
+        // list is cleared.
+        List<String> tempList = new ArrayList<>(urls);
+        this.activity.reportTracking(tempList);
+        urls.clear();
+        Log.i("video_ad", label);
+        return true;
+    }
 }
